The sign-in form previews are declared as plain composables, so the IDE never lists or renders them. They are also hard to maintain, because every case repeats the full username, password and button data along with the same setup block. The variant preview packs its forms together with no gap and never shows centred text, and the interactive preview has no way to reveal the password. Please make all four previews render in light and dark, keep each case down to what sets it apart, and close those gaps. The sign-in form itself must not change.

The four preview functions, SignInComponentPreview, SignInComponentDisabledPreview, SignInComponentInputPreview and SignInComponentVariantPreview, carry only @Composable. Each has a setup parameter marked with @PreviewParameter(PreviewLightDark::class), but that annotation only supplies values to a function that the tooling has already found. The tooling finds preview functions through @Preview, and none of these four has it. They compile, yet they never appear in the preview pane, so the light and dark values are never used.

The first need is therefore @Preview on all four functions, together with its import from androidx.compose.ui.tooling.preview. That is the package PreviewParameter already comes from, so no new dependency should be needed to compile. The functions can stay private, because the tooling accepts private preview functions. PreviewLightDark is probably a provider that yields one setup per theme, and in that case each function renders once in light and once in dark.

Making them render also makes their contents matter, and the contents are mostly repetition. Each function builds the same remembered block that runs setup() and then addTranslations(). Each form then spells out UsernameFieldData, PasswordFieldData and LoginButtonData in full. The disabled case differs from the default one only in the enabled flags of the two fields, but a reader has to compare about twenty lines to see that. A new property on any of the three data classes would have to be considered at seven call sites.

I want one place that owns the preview environment and one that owns the sample form. The first is a small composable, SignInPreviewTheme, which takes the setup and the content, remembers the combined block with setup as the key, and calls preview on it. The order inside the block stays setup() first and addTranslations() second, because each function does it in that order today. Calling content() inside the trailing lambda keeps the call to preview in the form it already has.

The second is SignInPreviewForm, whose parameters are the things the previews vary: the two texts, whether the fields are enabled, the peek mode, the alignment, the button flags and the two change callbacks. Its defaults describe the default preview: "username" and "password", enabled fields, PeekMode.Off, TextAlignment.Start and a disabled button. A case then passes only its differences. I use one fieldsEnabled flag and one textAlignment for both fields, because in every existing case the two fields already agree on those values.

The code also suggests another route, which is a second parameter provider that feeds the form cases in as data. I decide against it because a function already uses its preview parameter for the theme setup, and the tooling supports a single such parameter. Combining theme and case would mean building pairs of values, and the rendered previews would lose the descriptive function names. Plain default arguments are easier to follow here.

The disabled preview shows the effect well. Today it passes enabled = false to the username data, the password data and the button data, with PeekMode.Off and Start alignment. With the shared form it becomes SignInPreviewForm(fieldsEnabled = false). That gives false for both fields through the argument and false for the button through the default, while the peek mode and alignment also keep their present values.

One detail needs care in LoginButtonData. The default, disabled and interactive previews leave progress out today, while the shared form always passes it, as false unless told otherwise. The class probably defaults progress to false, so those previews should look the same, but that default is worth confirming. The variant preview already passes progress by name, so the argument itself is known to be valid.

The interactive preview keeps its local state and its enabling rule. Username "a" with an empty password gives username.isNotEmpty() && password.isNotEmpty() as false, and "a" with "b" gives true, both now and afterwards. What changes is the peek mode. It is PeekMode.Off today, so the one preview where a person can type offers no way to reveal the typed password. I switch it to PeekMode.Toggle, which makes the reveal control usable exactly where it can be tried.

The variant preview stacks four forms in a bare Column. With no arrangement given, the sign-in button of one form sits directly against the username field of the next, and it is hard to tell where a form ends. Arrangement.spacedBy(32.dp) puts a fixed gap between neighbours and none before the first or after the last. Arrangement and dp are both already used in this file, so this needs no further import.

The same preview covers Start and End alignment but not TextAlignment.Middle, and no other preview uses that value either. I add a Middle form just before the End one, also with PeekMode.Toggle and an enabled button, so the last three forms differ from each other only in alignment. The four existing cases keep their order and their values: progress with a disabled button, then Hold, then Toggle, then Toggle with End alignment. The KDoc has to say five variants instead of four.

Five stacked forms are tall, and a preview bounded by the default device height could cut off the last one. For that reason I give the variant preview an explicit heightDp of 1600 and leave the other three with a plain @Preview. The number is an estimate from ordinary field and button heights, so it should be checked against the real rendering. Too large a value only leaves empty space at the bottom, whereas too small a value hides the End case.

I leave SignInComponent and the composables it is built from alone. The shared form calls SignInComponent with the same named arguments the previews use now, including Modifier.fillMaxWidth(). Everything I introduce is private, so no caller in another file can notice a difference. The comment at the top of the file describes how the previews wrap their setup, so it should mention the shared form and the shared wrapper as well.

These are previews, so the useful check is the rendering itself. All four functions should appear, each in a light and a dark version, with English labels on the fields and the button. In the interactive one, the button should turn on only once both fields have text, and the toggle should show and mask the password. In the variant one, five forms should be visible with clear gaps, and the fourth should have centred text. If screenshot tests are introduced for this form later, those are the states they should pin down.

@@ -4,8 +4,8 @@
  * alignment all arrive in the view-model data objects, and edits and clicks leave only through the
  * callbacks. The one piece of local state is whether the password is currently shown. Both fields
  * are drawn through LoginTextBox, which turns the repository alignment value into a text alignment
- * for AcroOutlinedTextInput. The previews at the end wrap each PreviewLightDark setup with English
- * translations so the text keys resolve.
+ * for AcroOutlinedTextInput. The previews at the end share one sample form and one wrapper, which
+ * adds English translations to each PreviewLightDark setup so the text keys resolve.
  */
 package cz.dorvezo.android.reactive.softphone.screen.login.login.composable
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -224,83 +225,98 @@
 }
 
 /**
- * Default look: both fields filled and enabled, peek mode Off, and the button disabled.
- */
-@Composable
-private fun SignInComponentPreview(
-    @PreviewParameter(PreviewLightDark::class)
-    setup: PreviewSetup.() -> Unit,
+ * Environment shared by all previews: the supplied theme setup plus the English translations.
+ */
+@Composable
+private fun SignInPreviewTheme(
+    setup: PreviewSetup.() -> Unit,
+    content: @Composable () -> Unit,
 ) {
     // Runs the supplied theme setup and then adds the translations. It is remembered with setup as
     // the key, so the combined block is not rebuilt on every recomposition.
     val composed: PreviewSetup.() -> Unit = remember(setup) {
         { setup() ; addTranslations() }
     }
-    composed.preview {
-        SignInComponent(
-            usernameField = UsernameFieldData(
-                text = "username",
-                enabled = true,
-                textAlignment = InitialScreenRepository.TextAlignment.Start,
-            ),
-            passwordField = PasswordFieldData(
-                text = "password",
-                enabled = true,
-                peekMode = InitialScreenRepository.PeekMode.Off,
-                textAlignment = InitialScreenRepository.TextAlignment.Start,
-            ),
-            loginButton = LoginButtonData(
-                enabled = false,
-            ),
-            modifier = Modifier.fillMaxWidth(),
-        )
+    composed.preview { content() }
+}
+
+/**
+ * Sample form shared by all previews. The defaults describe the default look, so each preview
+ * passes only what sets it apart. Enabled state and alignment apply to both fields.
+ */
+@Composable
+private fun SignInPreviewForm(
+    username: String = "username",
+    password: String = "password",
+    fieldsEnabled: Boolean = true,
+    peekMode: InitialScreenRepository.PeekMode = InitialScreenRepository.PeekMode.Off,
+    textAlignment: InitialScreenRepository.TextAlignment = InitialScreenRepository.TextAlignment.Start,
+    buttonEnabled: Boolean = false,
+    progress: Boolean = false,
+    onUsernameChange: (String) -> Unit = {},
+    onPasswordChange: (String) -> Unit = {},
+) {
+    SignInComponent(
+        usernameField = UsernameFieldData(
+            text = username,
+            enabled = fieldsEnabled,
+            textAlignment = textAlignment,
+        ),
+        passwordField = PasswordFieldData(
+            text = password,
+            enabled = fieldsEnabled,
+            peekMode = peekMode,
+            textAlignment = textAlignment,
+        ),
+        loginButton = LoginButtonData(
+            enabled = buttonEnabled,
+            progress = progress,
+        ),
+        onUsernameChange = onUsernameChange,
+        onPasswordChange = onPasswordChange,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * Default look: both fields filled and enabled, peek mode Off, and the button disabled.
+ */
+@Preview
+@Composable
+private fun SignInComponentPreview(
+    @PreviewParameter(PreviewLightDark::class)
+    setup: PreviewSetup.() -> Unit,
+) {
+    SignInPreviewTheme(setup) {
+        SignInPreviewForm()
     }
 }
 
 /**
  * Same content as the default preview, but both fields are disabled as well as the button.
  */
+@Preview
 @Composable
 private fun SignInComponentDisabledPreview(
     @PreviewParameter(PreviewLightDark::class)
     setup: PreviewSetup.() -> Unit,
 ) {
-    val composed: PreviewSetup.() -> Unit = remember(setup) {
-        { setup() ; addTranslations() }
-    }
-    composed.preview {
-        SignInComponent(
-            usernameField = UsernameFieldData(
-                text = "username",
-                enabled = false,
-                textAlignment = InitialScreenRepository.TextAlignment.Start,
-            ),
-            passwordField = PasswordFieldData(
-                text = "password",
-                enabled = false,
-                peekMode = InitialScreenRepository.PeekMode.Off,
-                textAlignment = InitialScreenRepository.TextAlignment.Start,
-            ),
-            loginButton = LoginButtonData(
-                enabled = false,
-            ),
-            modifier = Modifier.fillMaxWidth(),
-        )
-    }
-}
-
-/**
- * Interactive preview in which typing updates local state and the button follows the input.
- */
+    SignInPreviewTheme(setup) {
+        SignInPreviewForm(fieldsEnabled = false)
+    }
+}
+
+/**
+ * Interactive preview in which typing updates local state and the button follows the input. Peek
+ * mode is Toggle, so the typed password can be revealed and masked again.
+ */
+@Preview
 @Composable
 private fun SignInComponentInputPreview(
     @PreviewParameter(PreviewLightDark::class)
     setup: PreviewSetup.() -> Unit,
 ) {
-    val composed: PreviewSetup.() -> Unit = remember(setup) {
-        { setup() ; addTranslations() }
-    }
-    composed.preview {
+    SignInPreviewTheme(setup) {
         // Destructuring a MutableState gives its current value and its setter. The setter is
         // passed below as the change callback, so the fields show what was typed.
         var (username, setUsername) = remember {
@@ -311,122 +327,59 @@
         }
         // The button is enabled only when both fields are non-empty. For example, username "a"
         // with password "" gives false, and "a" with "b" gives true.
-        SignInComponent(
-            usernameField = UsernameFieldData(
-                text = username,
-                enabled = true,
-                textAlignment = InitialScreenRepository.TextAlignment.Start,
-            ),
-            passwordField = PasswordFieldData(
-                text = password,
-                enabled = true,
-                peekMode = InitialScreenRepository.PeekMode.Off,
-                textAlignment = InitialScreenRepository.TextAlignment.Start,
-            ),
-            loginButton = LoginButtonData(
-                enabled = username.isNotEmpty() && password.isNotEmpty(),
-            ),
+        SignInPreviewForm(
+            username = username,
+            password = password,
+            peekMode = InitialScreenRepository.PeekMode.Toggle,
+            buttonEnabled = username.isNotEmpty() && password.isNotEmpty(),
             onUsernameChange = setUsername,
             onPasswordChange = setPassword,
-            modifier = Modifier.fillMaxWidth(),
         )
     }
 }
 
 /**
- * Four variants stacked in one column: a disabled button in its progress state, Hold peek mode,
- * Toggle peek mode, and Toggle with both fields aligned to the end.
- */
+ * Five variants stacked in one column: a disabled button in its progress state, Hold peek mode,
+ * Toggle peek mode, and Toggle with both fields aligned to the middle and then to the end. The
+ * explicit preview height is meant to leave room for all of them.
+ */
+@Preview(heightDp = 1600)
 @Composable
 private fun SignInComponentVariantPreview(
     @PreviewParameter(PreviewLightDark::class)
     setup: PreviewSetup.() -> Unit,
 ) {
-    val composed: PreviewSetup.() -> Unit = remember(setup) {
-        { setup() ; addTranslations() }
-    }
-    composed.preview {
-        // The Column only stacks the four components vertically; each one fills the width through
-        // its own modifier.
-        Column {
-            SignInComponent(
-                usernameField = UsernameFieldData(
-                    text = "username",
-                    enabled = true,
-                    textAlignment = InitialScreenRepository.TextAlignment.Start,
-                ),
-                passwordField = PasswordFieldData(
-                    text = "password",
-                    enabled = true,
-                    peekMode = InitialScreenRepository.PeekMode.Off,
-                    textAlignment = InitialScreenRepository.TextAlignment.Start,
-                ),
-                loginButton = LoginButtonData(
-                    enabled = false,
-                    progress = true
-                ),
-                modifier = Modifier.fillMaxWidth(),
-            )
+    SignInPreviewTheme(setup) {
+        // The gap between forms is wider than the spacing inside a form, so it is clear where one
+        // variant ends and the next begins.
+        Column(verticalArrangement = Arrangement.spacedBy(32.dp)) {
+            SignInPreviewForm(progress = true)
 
             // Hold peek mode with an enabled button and no progress indicator.
-            SignInComponent(
-                usernameField = UsernameFieldData(
-                    text = "username",
-                    enabled = true,
-                    textAlignment = InitialScreenRepository.TextAlignment.Start,
-                ),
-                passwordField = PasswordFieldData(
-                    text = "password",
-                    enabled = true,
-                    peekMode = InitialScreenRepository.PeekMode.Hold,
-                    textAlignment = InitialScreenRepository.TextAlignment.Start,
-                ),
-                loginButton = LoginButtonData(
-                    enabled = true,
-                    progress = false
-                ),
-                modifier = Modifier.fillMaxWidth(),
+            SignInPreviewForm(
+                peekMode = InitialScreenRepository.PeekMode.Hold,
+                buttonEnabled = true,
             )
 
             // Toggle peek mode, otherwise the same as the Hold variant, so the reveal icons can be
             // compared.
-            SignInComponent(
-                usernameField = UsernameFieldData(
-                    text = "username",
-                    enabled = true,
-                    textAlignment = InitialScreenRepository.TextAlignment.Start,
-                ),
-                passwordField = PasswordFieldData(
-                    text = "password",
-                    enabled = true,
-                    peekMode = InitialScreenRepository.PeekMode.Toggle,
-                    textAlignment = InitialScreenRepository.TextAlignment.Start,
-                ),
-                loginButton = LoginButtonData(
-                    enabled = true,
-                    progress = false
-                ),
-                modifier = Modifier.fillMaxWidth(),
+            SignInPreviewForm(
+                peekMode = InitialScreenRepository.PeekMode.Toggle,
+                buttonEnabled = true,
             )
 
+            // Middle alignment passes through LoginTextBox as TextAlign.Center for both fields.
+            SignInPreviewForm(
+                peekMode = InitialScreenRepository.PeekMode.Toggle,
+                textAlignment = InitialScreenRepository.TextAlignment.Middle,
+                buttonEnabled = true,
+            )
+
             // End alignment passes through LoginTextBox as TextAlign.End for both fields.
-            SignInComponent(
-                usernameField = UsernameFieldData(
-                    text = "username",
-                    enabled = true,
-                    textAlignment = InitialScreenRepository.TextAlignment.End,
-                ),
-                passwordField = PasswordFieldData(
-                    text = "password",
-                    enabled = true,
-                    peekMode = InitialScreenRepository.PeekMode.Toggle,
-                    textAlignment = InitialScreenRepository.TextAlignment.End,
-                ),
-                loginButton = LoginButtonData(
-                    enabled = true,
-                    progress = false
-                ),
-                modifier = Modifier.fillMaxWidth(),
+            SignInPreviewForm(
+                peekMode = InitialScreenRepository.PeekMode.Toggle,
+                textAlignment = InitialScreenRepository.TextAlignment.End,
+                buttonEnabled = true,
             )
         }
     }
